The tests for the error interceptor only look at the body that comes back to the caller. If the interceptor returned an answer with a different status or message, or dropped its headers, every test would still pass, although callers and retry logic may depend on those parts.

Let a test give the simulated server answer its own headers, and check that status, message, headers and body all reach the caller as sent. Cover answers that clear the session, ask for an update or report a suspended user, and answers that raise no event. Existing checks must stay in force.

The helper answer builds a client with ErrorInterceptor in front of a second interceptor that produces the response, sends one request, and returns it.body!!.string(). The return type is String, so the body is the only part of the response that a test can ever look at. The status and the message are set on the server side of the chain, but nothing reads them back on the caller's side. Headers are never set at all.

This matters because an interceptor that inspects a body usually has to do something with the response afterwards. It either peeks at the body or reads it and builds a new response around the text. I have not checked which of the two ErrorInterceptor does. In the second case it is easy to hand back a response with the right body and the wrong status, or without the server's headers, and these tests would not notice.

The HTML case shows the gap. Today answer(503, "<html>Onderhoud</html>") gives the string "<html>Onderhoud</html>", and the test compares it with the same text. If the interceptor turned that answer into a 200 with the same body, the helper would still return the same string and the assertion would still pass. The caller, however, would take a maintenance page for a success.

With the new lines the same call also sends Retry-After with the value 120. The caller's side must then read status 503, message "status 503", one Retry-After value of 120 and the same HTML text. An interceptor that changed the status to 200 would fail on the first comparison, and one that lost the header would fail because an empty list is not equal to a list containing "120".

The helper therefore needs two things: a way in for headers and a way out for the rest of the response. For the way in I give answer a third parameter with an empty default, headersOf(). Calls that pass only a status and a body keep compiling, and their simulated answer still has no headers of its own.

For the way out I return a small private class, Answer, that holds status, message, headers and body. I considered returning the OkHttp Response itself, but the helper reads the body inside use, which closes the response. A test that received that object could ask for the body again and get an exception. Copying the four values before the response is closed leaves nothing that can be misused.

Changing the return type affects the places that use the returned value as a string. The expired-login test compares it with body, so it now reads the body property and checks exactly what it did before. The HTML check in the last test moves to the fuller comparison, which still includes the body. Calls that ignore the result are not affected by the new type.

The comparison itself belongs in one function, assertReachesCaller, which sends the answer and checks all four parts. Writing four assertions after every call would bury what each test is about, and it would be easy to forget one. The expected message is "status $status" because the simulated server always builds its message that way, so no extra parameter is needed for it.

For headers I compare the list of values under each name that the server sent, rather than comparing the two Headers objects as a whole. A whole comparison would also forbid the interceptor to add a header of its own, and that is a stricter rule than the one wanted here. Comparing lists instead of single values also keeps repeated headers honest, since looking up one name only gives the last value.

The answers that raise an event are the most important ones, because there the interceptor certainly has to read the body to find the code. I cover 401 with 9004 and 503 with 9005 for the cleared session, 403 with 9002 for the update, and 401 with 7004 for the suspended user. After each one the test also reads the matching event. Without that, an answer that was simply ignored would pass as intact and prove nothing about the path that acts on it.

In the last test I use the fuller check for the 400 answer as well as for the HTML page. The first is readable JSON under a status that raises nothing, and the second is a body that cannot be parsed, so both ways of doing nothing are covered. The calls with 500 and with 4012 stay as they are, and so do the three closing checks that no event was raised.

I leave the media type of the body out of the comparison. The helper labels every body application/json, even the HTML page, and OkHttp completes that type with a charset when it builds a body from a string, so a useful check would need an option of its own. The comment at the top of the file says that a call is built from a status and a body and that the body arrives unchanged, so it has to mention the headers and the other parts too. If ErrorInterceptor does keep the response whole, as it probably does, the new tests pass without any change to it.

@@ -1,14 +1,17 @@
 /*
  * Checks ErrorInterceptor with real OkHttp calls whose responses come from a second interceptor
  * instead of the network, then reads the events on a DefaultNetworkErrorsContainer. Each call is
- * built from a status and a body. The tests check which status and code pairs fill the
- * session-cleared, version-update or blocked-user event with the server's fields, that the body
- * still reaches the caller unchanged, and that other pairs or non-JSON bodies raise no event.
+ * built from a status, a body and, where a test needs them, headers. The tests check which status
+ * and code pairs fill the session-cleared, version-update or blocked-user event with the server's
+ * fields, that status, message, headers and body still reach the caller as the server sent them,
+ * and that other pairs or non-JSON bodies raise no event.
  */
 package com.obdalio.network.client.interceptor
 
 import com.obdalio.network.client.error.DefaultNetworkErrorsContainer
 import com.squareup.moshi.Moshi
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -36,26 +39,47 @@
      */
     private val errors = DefaultNetworkErrorsContainer()
 
-    /** Sends one request through ErrorInterceptor to a server that answers [status] with [body]; returns the body the caller reads. */
-    private fun answer(status: Int, body: String): String {
+    /** The parts of an answer as the caller gets them, copied before the response is closed. */
+    private class Answer(val status: Int, val message: String, val headers: Headers, val body: String)
+
+    /**
+     * Sends one request through ErrorInterceptor to a server that answers [status] with [body] and [headers];
+     * returns the answer the caller reads.
+     */
+    private fun answer(status: Int, body: String, headers: Headers = headersOf()): Answer {
         // ErrorInterceptor is added first so it wraps the second interceptor, which ends the chain
         // with the canned response and never opens a connection.
         val client = OkHttpClient.Builder()
             .addInterceptor(ErrorInterceptor(errors, Moshi.Builder().build()))
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("status $status")
+                    .headers(headers)
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }.build()
         // The URL is never contacted; its path is what the suspended-user test finds in the
         // reported request. use closes the response after reading.
-        return client.newCall(Request.Builder().url("https://127.0.0.1/v14/users/me").build()).execute().use { it.body!!.string() }
+        return client.newCall(Request.Builder().url("https://127.0.0.1/v14/users/me").build()).execute().use {
+            Answer(it.code, it.message, it.headers, it.body!!.string())
+        }
+    }
+
+    /** Lets the server answer [status] with [body] and [headers], and checks that the caller gets all of it as sent. */
+    private fun assertReachesCaller(status: Int, body: String, headers: Headers) {
+        val received = answer(status, body, headers)
+        assertEquals(status, received.status)
+        assertEquals("status $status", received.message)
+        // Compared per name as lists, so a repeated header must keep all its values.
+        for (name in headers.names()) {
+            assertEquals(headers.values(name), received.headers.values(name))
+        }
+        assertEquals(body, received.body)
     }
 
     @Test
     fun `an expired or refused login clears the session and keeps the server's texts`() {
         val body = """{"code":"9004","title":"Log opnieuw in","message":"Je sessie is verlopen"}"""
         // The body is still fully readable by the caller after the interceptor has parsed it.
-        assertEquals(body, answer(401, body))
+        assertEquals(body, answer(401, body).body)
         val cleared = errors.onSessionCleared.getEventValue()!!.resultError!!
         assertEquals("9004", cleared.code)
         assertEquals("Je sessie is verlopen", cleared.message)
@@ -84,6 +108,25 @@
     }
 
     @Test
+    fun `an answer that clears the session still reaches the caller whole`() {
+        // Each event is read as well, to be sure the interceptor acted on the answer it passed on.
+        assertReachesCaller(401, """{"code":"9004","message":"Je sessie is verlopen"}""", headersOf("X-Request-Id", "a1"))
+        assertEquals("9004", errors.onSessionCleared.getEventValue()?.resultError?.code)
+        assertReachesCaller(503, """{"code":"9005","message":"Even geduld"}""", headersOf("Retry-After", "120"))
+        assertEquals("9005", errors.onSessionCleared.getEventValue()?.resultError?.code)
+    }
+
+    @Test
+    fun `an update or suspended-user answer still reaches the caller whole`() {
+        // The repeated header name checks that no value is lost on the way.
+        val headers = headersOf("X-Request-Id", "a1", "Warning", "first", "Warning", "second")
+        assertReachesCaller(403, """{"code":"9002","title":"Update Android"}""", headers)
+        assertEquals("Update Android", errors.onVersionUpdate.getEventValue()?.resultError?.title)
+        assertReachesCaller(401, """{"code":"7004","masterEmail":"baas@example.com"}""", headers)
+        assertEquals(true, errors.onBlockedSuspendedUser.getEventValue()?.requestString?.contains("/v14/users/me"))
+    }
+
+    @Test
     fun `a suspended user is reported with the request`() {
         answer(401, """{"code":"7004","masterEmail":"baas@example.com"}""")
         // The event carries the request as text; the check looks for the request's path in it.
@@ -95,11 +138,11 @@
     fun `other statuses, other codes and unreadable bodies raise nothing`() {
         // Codes that act under one status raise nothing under another, and 401 with an unlisted
         // code raises nothing either.
-        answer(400, """{"code":"9004"}""")
+        assertReachesCaller(400, """{"code":"9004"}""", headersOf("X-Request-Id", "a1"))
         answer(500, """{"code":"9003"}""")
         answer(401, """{"code":"4012"}""")
-        // A non-JSON body passes through unchanged and raises no event.
-        assertEquals("<html>Onderhoud</html>", answer(503, "<html>Onderhoud</html>"))
+        // An answer with a non-JSON body passes through unchanged and raises no event.
+        assertReachesCaller(503, "<html>Onderhoud</html>", headersOf("Retry-After", "120"))
         assertNull(errors.onSessionCleared.getEventValue())
         assertNull(errors.onVersionUpdate.getEventValue())
         assertNull(errors.onBlockedSuspendedUser.getEventValue())
